A link made with LinkDark is drawn in the theme's onBackground color, so unless its arrow is shown, nothing distinguishes it from ordinary text on the same background. A reader cannot tell that it can be tapped. LinkPrimary and Link have the same gap for anyone who does not perceive the color difference.

Please let callers of all three composables ask for an underline through an optional boolean argument named underlined, off by default. The line belongs under the label only, not under the arrow or the space before it. A disabled link must not be underlined, even on request. Existing calls must look the same as today.

LinkPrimary and LinkDark each choose one theme color and forward the rest to Link. LinkPrimary passes CallinTheme.colors.primary and LinkDark passes CallinTheme.colors.onBackground. The only flag that changes the characters of the label itself is showArrow, which appends a space and the character \u2192. With showArrow left at its default of false, an enabled link is just the text in the chosen color and in the style that linkType selects.

For LinkDark that is weak. onBackground is by convention the color of ordinary content on the background, so a LinkDark next to body text probably shares its color with that text. The arrow is the only marker available, and it suits a standalone link better than one that sits close to other text. LinkPrimary does stand out by color, but color is then its only signal, which does not help a reader who cannot distinguish the two colors. An underline is the conventional answer to both cases, and none of the three composables offers one.

I want this as an option rather than as new default behavior. Turning underlines on for every link would change the look of screens whose authors never asked for it. A parameter underlined with the default false leaves that decision with each caller. I put it last in all three signatures, after showArrow, so that a call passing its arguments by position still binds each of them to the same parameter. Both wrappers have to accept and forward it, because otherwise only direct callers of Link could use it, and LinkDark is where it matters most.

The simplest implementation would be to copy the text style with a TextDecoration. That applies to the whole string, however, so with showArrow = true the line would run under the space and the arrow as well. The arrow is an ornament and the space is only a separator, so a line under them looks like a mistake. A caller could not work around this from outside either, since Link appends the arrow itself. The decoration therefore has to cover one range of the text, which is what a span in an AnnotatedString does.

So clickableText changes from a String to an AnnotatedString built by a small private function, buildLinkLabel. It appends the text, inside an underline span if one is wanted, and then appends the space and the arrow outside that span if showArrow is set. Compose's Text accepts an AnnotatedString as well as a String, so the color and the style can still be passed as they are now. I prefer a separate function over doing this inside Link because it needs nothing from the composition: it takes a string and two booleans and returns a value. The existing comment about the space before the arrow moves there, next to the code it describes.

A disabled link needs a decision. Link already treats it differently, because textColor is ignored in favor of indigo or ice. An underline on such text would suggest a tap that does nothing. I therefore pass underlined && enabled to the helper, so the line disappears while the link is disabled and returns when it is enabled again. Doing this in Link rather than in the wrappers means that the rule holds for all three entry points and is written once.

Take text = "Terms" with showArrow = true on an enabled link. Today clickableText is the string "Terms →", seven characters long, with no way to decorate part of it. With underlined = true the characters are the same seven, and there is one span with TextDecoration.Underline that covers indices 0 to 5, end exclusive. The space at index 5 and the arrow at index 6 stay outside it. If underlined is omitted, the result is "Terms →" with no spans at all, so it carries the same characters and no extra styling.

Now take the same "Terms" with enabled = false, underlined = true and showArrow = false. Today the text would be "Terms" in indigo or ice, depending on the system theme. Afterwards it is still "Terms" in that same color, and without a span, because the condition passed to the helper is false. An empty text is harmless too: the helper appends nothing for the label, and with showArrow it still yields a space and an arrow, just as the string template does today.

The label is rebuilt whenever Link recomposes, as the string is now. It consists of at most two short appends and one span, so I do not think that remembering it is worth the extra keys. The comment at the top of the file says that Link derives the label, the color and the typography from its flags, which stays true. I extend it to say that the underline is off by default and when a caller would want it, since that is the part a reader of the signatures cannot guess.

A test should pin down the range of the span, since that is the easiest thing to break. For "Terms" with both flags set, it should expect the text "Terms →" and a single underline span from 0 to 5. Further cases should check that there is no span when underlined is left out, and none when the link is disabled although underlined is true. Because the helper is private, these checks would go through the composables and read the text from the semantics tree. It is also worth checking that LinkPrimary and LinkDark both forward the flag, because a wrapper that forgot to do so would still compile.

@@ -1,7 +1,8 @@
 /*
  * Renders tappable text that opens a URL in an in-app browser. LinkPrimary and LinkDark only pick
  * a theme color and pass everything else to Link, which derives the label, the color and the
- * typography from its flags.
+ * typography from its flags. The underline is off by default: a caller asks for it where the color
+ * alone does not set the link apart from the text around it.
  */
 package com.nordavan.callin.compose.common.link
 
@@ -12,6 +13,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import com.nordavan.callin.compose.theme.CallinTheme
 import com.nordavan.callin.util.openInAppBrowser
 
@@ -22,7 +28,8 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     linkType: LinkType = LinkType.MEDIUM,
-    showArrow: Boolean = false
+    showArrow: Boolean = false,
+    underlined: Boolean = false
 ) {
     Link(
         text = text,
@@ -31,7 +38,8 @@
         enabled = enabled,
         modifier = modifier,
         linkType = linkType,
-        showArrow = showArrow
+        showArrow = showArrow,
+        underlined = underlined
     )
 }
 
@@ -42,7 +50,8 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     linkType: LinkType = LinkType.MEDIUM,
-    showArrow: Boolean = false
+    showArrow: Boolean = false,
+    underlined: Boolean = false
 ) {
     Link(
         text = text,
@@ -51,7 +60,8 @@
         enabled = enabled,
         modifier = modifier,
         linkType = linkType,
-        showArrow = showArrow
+        showArrow = showArrow,
+        underlined = underlined
     )
 }
 
@@ -63,12 +73,18 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     linkType: LinkType = LinkType.MEDIUM,
-    showArrow: Boolean = false
+    showArrow: Boolean = false,
+    underlined: Boolean = false
 ) {
     val context = LocalContext.current
     val inDarkTheme = isSystemInDarkTheme()
-    // The arrow follows a space, so "Terms" with showArrow becomes "Terms →".
-    val clickableText = if (showArrow) "$text \u2192" else text
+    // The underline marks text that can be tapped, so a disabled link never gets one, even when
+    // the caller asks for it.
+    val clickableText = buildLinkLabel(
+        text = text,
+        showArrow = showArrow,
+        underlined = underlined && enabled
+    )
     // A disabled link ignores textColor and uses indigo when the system, not the app, is in dark
     // mode, and ice otherwise.
     val color = if (enabled) {
@@ -95,3 +111,22 @@
         style = style
     )
 }
+
+// The arrow follows a space, so "Terms" with showArrow becomes "Terms →". The underline covers the
+// text alone and leaves out both the space and the arrow.
+private fun buildLinkLabel(
+    text: String,
+    showArrow: Boolean,
+    underlined: Boolean
+): AnnotatedString = buildAnnotatedString {
+    if (underlined) {
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(text)
+        }
+    } else {
+        append(text)
+    }
+    if (showArrow) {
+        append(" \u2192")
+    }
+}
